The user-location cache in the channel center service ignores the `onlyVisible` setting. Answers from a query that counts every channel and from one that counts only visible channels land in the same store. A cached query with one setting can then be answered with the other setting's result.

So a visible-only lookup can reveal a channel the server would not name for it. An all-channels lookup can also wrongly report a user as sitting nowhere. Cached answers should match exactly what the server would return for the same `onlyVisible` setting.

Today `queryUserInWhereChannel` keeps a single `mWhere` map from uid to channel id, with "" meaning no channel. When `useCache` is set and every asked uid has an entry, it answers straight from that map through `found(uids)`. Otherwise it sends a `GetUsersChannelReq` carrying `only_visible(onlyVisible)` and writes each uid's answer back into `mWhere`. The comment above the cache check already admits the flaw: `onlyVisible` is not part of the cache key, so a cached answer may come from a query made with the other setting. Because the request passes the flag to the server, the two settings probably give different answers for the same uid. A visible-only query most likely leaves out channels the user sits in invisibly.

Here is a concrete case. Uid 1 sits in channel "c9", which a visible-only query would probably not report. First, a query for [1] with `onlyVisible` false stores 1="c9". Next, a cached query for [1] with `onlyVisible` true finds 1 in `mWhere` and calls back with {1="c9"} without contacting the server, so it hands over a channel the visible-only view should hide. The reverse order fails too. A visible-only query first stores 1="". A later cached all-channels query then answers {} and reports the user as sitting nowhere.

The direct cure is to keep one store per setting. `mWhere` stays as the store for all-channel queries, and a second map, `mWhereVisible`, holds visible-only answers. A small private helper `where(onlyVisible)` picks the right one. `queryUserInWhereChannel` fetches that map once into a local. It uses the local for the `containsAll` check, for the `put` in `onResponse`, and for building the result. The local is effectively final, so the anonymous callback can capture it just as it already captures `uids` and `callBack`. `found` receives the map to read as a parameter instead of always reading `mWhere`.

I considered making the stores feed each other. A channel named by a visible-only answer is also a channel the user sits in, and a "" from an all-channels answer also means no visible channel. That would save some round trips. But it depends on how the server defines visibility, which this code does not show, and it would mix the two stores again in ways that are easy to get wrong. Separate stores make no assumption beyond what the request itself says.

Some behaviour stays as it is. The rule that the cache answers only when every asked uid is present still holds, now checked per store. Every asked uid still gets an entry, "" when the server names no channel. `found` still leaves out uids with "" or with no entry, and errors and timeouts still go to `onError` without a retry. A caller who always uses one setting sees no change at all. A caller who mixes settings now sometimes gets a server round trip where a wrong cached answer used to come back.

Several comments become false and need mending. These are the comment above the cache check, the comment in the store loop, the field comment on `mWhere`, and the javadoc of `found`, whose example names `mWhere` directly. The file header also says `found()` turns `mWhere` into the callback's map, so it needs rewording to say the store kept for the query's setting.

A test should pin down the two cross-setting orders described above. Stub `ProtoManager` so the all-channels query returns {1="c9"} and the visible-only query returns an empty map. After an all-channels query, a cached visible-only query for [1] must send an RPC and call back with {}. After a visible-only query, a cached all-channels query must also send an RPC and call back with {1="c9"}. A third case should confirm that repeating a cached query with the same setting still sends no request.

The callback type and the request stay unchanged. Construction still needs no arguments, so the service registration through `new ChannelCenterService()` in the main activity keeps working unchanged.

@@ -2,8 +2,9 @@
  * Serves channel objects and user-to-channel lookups through RPCs to the channel service.
  * getChannel hands out one Channel per id, made on first request and kept from then on. Its plugin
  * data is set only by a successful getChannelBaseInfo, so getCurPluginData returns null before
- * that. queryUserInWhereChannel either answers from mWhere or asks the server and stores the
- * answer per uid, and found() turns mWhere into the callback's map. Errors and timeouts call
+ * that. queryUserInWhereChannel either answers from the store kept for its onlyVisible setting or
+ * asks the server and stores the answer per uid there, and found() turns that store into the
+ * callback's map. Errors and timeouts call
  * onError and never retry.
  */
 package com.yy.hiyo.service.channel;
@@ -37,8 +38,20 @@
      * share its plugin data.
      */
     private final Map<String, Channel> mChannels = new HashMap<>();
-    /** The last answer for each asked uid: its channel id, "" when it sat in none. */
+    /**
+     * The last answer for each asked uid to a query counting every channel: its channel id, ""
+     * when it sat in none.
+     */
     private final Map<Long, String> mWhere = new HashMap<>();
+    /**
+     * The same for queries counting only visible channels. Kept apart from mWhere, since the two
+     * settings may name different channels for the same uid.
+     */
+    private final Map<Long, String> mWhereVisible = new HashMap<>();
+
+    private Map<Long, String> where(boolean onlyVisible) {
+        return onlyVisible ? mWhereVisible : mWhere;
+    }
 
     @Override
     public IChannel getChannel(String channelId) {
@@ -48,11 +61,12 @@
     @Override
     public void queryUserInWhereChannel(boolean useCache, boolean onlyVisible, List<Long> uids,
                                         IQueryUsersCurChannelCallBack callBack) {
-        // The cache answers only when every asked uid has a stored answer, so one new uid sends
-        // the whole list to the server. onlyVisible is not part of the cache key, so a cached
-        // answer may come from a query made with the other setting.
-        if (useCache && mWhere.keySet().containsAll(uids)) {
-            callBack.onSuccess(found(uids));
+        // The cache answers only when every asked uid has a stored answer for the same onlyVisible
+        // setting, so one new uid sends the whole list to the server, and an answer to a query
+        // made with the other setting is never used.
+        Map<Long, String> where = where(onlyVisible);
+        if (useCache && where.keySet().containsAll(uids)) {
+            callBack.onSuccess(found(where, uids));
             return;
         }
         GetUsersChannelReq req = new GetUsersChannelReq.Builder().uids(uids).only_visible(onlyVisible).build();
@@ -67,10 +81,10 @@
                 }
                 for (Long uid : uids) {
                     // Every asked uid gets an entry, "" when the server names no channel for it,
-                    // so a later cached query counts it as answered.
-                    mWhere.put(uid, res.uid_cids.getOrDefault(uid, ""));
+                    // so a later cached query with the same onlyVisible setting counts it as answered.
+                    where.put(uid, res.uid_cids.getOrDefault(uid, ""));
                 }
-                callBack.onSuccess(found(uids));
+                callBack.onSuccess(found(where, uids));
             }
 
             @Override
@@ -87,13 +101,13 @@
     }
 
     /**
-     * Leaves out uids sitting in no channel and uids never asked. For uids [1, 2] with mWhere
-     * {1="c9", 2=""}, the result is {1="c9"}.
+     * Leaves out uids sitting in no channel and uids never asked in the given store. For uids
+     * [1, 2] with where {1="c9", 2=""}, the result is {1="c9"}.
      */
-    private HashMap<Long, String> found(List<Long> uids) {
+    private HashMap<Long, String> found(Map<Long, String> where, List<Long> uids) {
         HashMap<Long, String> found = new HashMap<>();
         for (Long uid : uids) {
-            String cid = mWhere.get(uid);
+            String cid = where.get(uid);
             if (cid != null && !cid.isEmpty()) {
                 found.put(uid, cid);
             }
